The alias queue fixture always gets a target queue text derived from its own index, so a test cannot ask for an alias that points at a queue of its choosing. Let callers pick the target queue name for an index; existing calls must behave as they do now.

An alias queue exists to point at another queue, yet init fills the target with "MQAliasQueue-" plus the index. That is the alias prefix, and setQSGDISP on the next line gets the same text, so the value is filler rather than a reference to an underlying queue. The only input newInstance takes is the index, so a caller wanting a meaningful target has to cast the result and set it by hand.

I want an overload of newInstance that takes the index and a target queue name. It obtains the object through newInstance(int) and then sets the target. The alternative is to pass the name down into init, but repeated calls with one index return the same object and init runs at most once for it, so a name given for an index that is already built would be silently ignored. Setting the target after the lookup works whether the object is new or cached.

Today newInstance(4) on a fresh index gives the target "MQAliasQueue-4", and no argument changes that. With the overload, newInstance(4, "ORDERS.LOCAL") gives the same cached object with the target "ORDERS.LOCAL", while newInstance(4) on a fresh index still gives "MQAliasQueue-4". The consequence to document is sharing: after the overload has run, a plain newInstance(4) returns the retargeted object, and so does anything already holding it. A null name is passed straight to the setter. If the setter throws, I print the trace and still return the object, which suits a fixture that callers expect to receive regardless.

The master test constructs this class with no arguments, and that keeps working because no constructor is involved. A test should pin down three things: the default target for a fresh index, the chosen target on both a fresh and an already built index, and that both forms return the identical object for one index. The default in init also deserves a comment saying where to override it.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Like newInstance(int), but the alias queue points at the given target queue name. The cached
+	 * object for the index is reused, so everything that already holds it sees the new target, and
+	 * a later newInstance(int) for the same index returns it with this target.
+	 */
+	public static Object newInstance(int i, String targetQueue) {
+		MQAliasQueue obj = (MQAliasQueue) newInstance(i);
+		try {
+			obj.setTargetQueue(targetQueue);
+		}
+		catch (Exception ex) {
+			// The object is still returned, though the target may not have been applied.
+			ex.printStackTrace();
+
+		}
+		return obj;
+	}
+
+	/**
 	 * Repeated calls with the same index return the same object, so init runs at most once per
 	 * index until this map is replaced.
 	 */
@@ -78,6 +96,8 @@
 		try {
 
 			obj.setGet(true);
+			// Default target only: the same text the alias gets as its own name. Use
+			// newInstance(int, String) to point the alias at another queue.
 			obj.setTargetQueue("MQAliasQueue-" + i);
 			obj.setQSGDISP("MQAliasQueue-" + i);
 			// The offset is added in int arithmetic: index 2 gives 1875979623, and any index above
